Three paged lists, grades (evaluations), commendations and past lecture themes, always take a primitive "from" cursor. Unlike articles and conversations, they offer no first-page request. A caller opening one of these lists has to invent a number, and the server receives it as a real item id, for example from=-1.

A first-page request on these three endpoints should simply leave "from" out. Callers that already pass an id must keep compiling and send exactly what they send today. The paging contract, how to ask for the first page and what the cursor means, should be written down in this interface.

This interface describes every signed-in endpoint as a Retrofit method. Several of them are paged lists driven by a "from" query parameter, the id of the last item the client already holds. For articles, conversations and a conversation's messages there are two overloads. One has no cursor and the other takes a primitive long. A caller can therefore ask for the first page without sending "from" at all, and ArticleService does exactly that: it checks whether lastId equals -1 and, if so, calls articles(20) rather than articles(lastId, 20).

Three other paged endpoints have only the cursor form. These are evaluations, commendations and getPastThemes, and in each the "from" value is a primitive long. There is no way to express "no cursor yet" through them. Whatever the caller holds before the first load is serialised into the query string. CommendationService passes its lastId straight into commendations(lastId, 20). If it starts from the same -1 sentinel that ArticleService uses, which seems likely, the first request is probably GET praises_and_improvements?from=-1&limit=20. The server then has to guess whether -1 means "start" or an id that does not exist. A server that reads it as an id can answer with an empty page or an error, and the list never fills.

The root cause lies in the types in this file, not in the callers. A primitive long cannot be absent. Retrofit only leaves a @Query parameter out of the URL when its value is null, and a long can never be null. The fix therefore belongs in these signatures.

I want the cursor on those three methods to be a nullable Long. Passing null means "first page" and drops "from" from the request. Passing an id behaves exactly as now. For commendations(null, 20) the request becomes praises_and_improvements?limit=20. For commendations(57L, 20) it stays praises_and_improvements?from=57&limit=20, byte for byte as today. Likewise getPastThemes(12, null, 10) becomes lecture/12/themes?limit=10, while getPastThemes(12, 40L, 10) still produces lecture/12/themes?from=40&limit=10. The path id on getPastThemes stays a primitive long, because a path segment must always be present.

The code itself suggests another route: copy the articles pattern and add a cursor-less overload for each of the three endpoints. I prefer not to. It would add three more declarations whose only difference is a missing parameter. It would keep the sentinel problem alive for any caller that keeps using the cursor form. It also leaves each caller to branch on its sentinel the way ArticleService does. A nullable cursor needs no new method, and it makes "I have no cursor" something the type can express.

I also considered turning the cursors of the existing paired overloads into Long as well, for symmetry. Those endpoints already have a clean first-page path, so the change would fix nothing. It would also widen the set of callers whose compilation I need to think about. They keep their primitive long. I only document them, so that a reader sees that for these endpoints the first page goes through the overload without a cursor, and the cursor is always the id of an item already held.

Source compatibility is the main edge case. A caller passing a long, as CommendationService and EvaluationService do with lastId and subjectId, compiles unchanged, because long boxes to Long during method invocation conversion. A caller passing an int would not compile, since int does not box to Long. That includes a literal such as commendations(0, 20). Every id in this interface is a long, so I expect the variables handed to these cursors are longs too, but this still has to be checked across the callers of all three methods. A caller passing a Long that happens to be null used to throw a NullPointerException while unboxing at the call site. It now gets a first-page request instead, which is the intended meaning.

The parameter names stay as they are: id on evaluations, after on commendations and getPastThemes. Java callers never see parameter names, and renaming them here would be an unrelated tidy-up. The query names "from", "limit" and "filter", the paths and the return types do not change, so nothing the server relies on moves. The only wire difference is that a null cursor now yields no "from" parameter, whereas no request could be built with a missing cursor before.

On documentation: the file's only comments are the block header and short section markers, and the header says what the methods return and how paths resolve. It says nothing about paging. I extend it with one sentence on the cursor contract, covering what "from" holds and the two ways a first page is requested. I add a Javadoc to each of the six cursor-taking methods. The three that change state that null asks for the first page and omits "from". The three that keep a long point to their cursor-less overload. Nothing in the existing header becomes false. Article and uploadFile still return Observable, and the rest still return Single or Completable.

The callers themselves are outside this change. CommendationService and EvaluationService keep sending whatever cursor they pass today until they start passing null for the first load. That follow-up is small and local to them, and it only becomes possible once these signatures accept null. EvaluationService passes subjectId into the cursor slot. That is how it uses the endpoint, and this change keeps that exact request intact.

For a test I would point the interface at a mock HTTP server and assert on the recorded request line. With a null cursor, evaluations(null, 10, "past") must produce evaluations?limit=10&filter=past with no "from" key at all, not from=null or an empty from=. With 5L it must produce evaluations?from=5&limit=10&filter=past, in that parameter order. The same pair of assertions should cover commendations and getPastThemes, the latter also checking that the lecture id still lands in the path.

A last check concerns Retrofit's query handling. A null @Query value is skipped entirely rather than written as the text "null". The default string conversion of a non-null Long is its decimal toString, the same text a primitive long produced. So the encoded request for every non-null cursor is identical to what goes out today.

@@ -3,7 +3,9 @@
  * absences, settings, timetable, lectures, meals, homework, grades and file transfer. Paths are
  * relative and resolve against the Retrofit instance's base URL. No method here carries an
  * Authorization header. Most calls return Single for a value or Completable for plain success;
- * article and uploadFile return Observable.
+ * article and uploadFile return Observable. Paged lists take the id of the last item already
+ * loaded as a "from" cursor; the first page is requested either through the overload without a
+ * cursor or, where the cursor is a nullable Long, by passing null so that "from" is left out.
  */
 package com.valsatix.data.api;
 
@@ -96,11 +98,25 @@
     @GET("conversations")
     Single<InboxList> conversations(@Query("limit") int limit, @Query("filter") String filter);
 
+    /**
+     * Loads the conversations that follow the one with the given id. The first page is loaded
+     * through the overload without a cursor, so {@code id} is always the id of a conversation the
+     * caller already holds.
+     */
     @GET("conversations")
     Single<InboxList> conversations(@Query("from") long id, @Query("limit") int limit, @Query("filter") String filter);
 
+    /**
+     * Loads recent grades page by page.
+     *
+     * @param id     id of the last grade already loaded, or {@code null} for the first page; a null
+     *               cursor leaves the "from" parameter out of the request instead of sending a
+     *               placeholder value the server would read as a real id
+     * @param limit  largest number of grades to return
+     * @param filter which grades to list, as the server names the filter
+     */
     @GET("evaluations")
-    Single<RecentGradeList> evaluations(@Query("from") long id, @Query("limit") int limit, @Query("filter") String filter);
+    Single<RecentGradeList> evaluations(@Query("from") Long id, @Query("limit") int limit, @Query("filter") String filter);
 
     @GET("absences")
     Single<AbsenceList> absences();
@@ -127,6 +143,11 @@
     @GET("conversations/{conversation_id}/messages/{recipient_id}")
     Single<Thread> conversation(@Path("conversation_id") long conversationId, @Path("recipient_id") long recipientId, @Query("limit") int limit);
 
+    /**
+     * Loads the messages of a conversation that follow the one with the given id. The first page
+     * is loaded through the overload without a cursor, so {@code id} is always the id of a message
+     * the caller already holds.
+     */
     @GET("conversations/{conversation_id}/messages/{recipient_id}")
     Single<Thread> conversation(@Path("conversation_id") long conversationId, @Path("recipient_id") long recipientId, @Query("from") long id, @Query("limit") int limit);
 
@@ -134,6 +155,11 @@
     @GET("articles")
     Single<ArticleList> articles(@Query("limit") int limit);
 
+    /**
+     * Loads the articles that follow the one with the given id. The first page is loaded through
+     * the overload without a cursor, so {@code id} is always the id of an article the caller
+     * already holds.
+     */
     @GET("articles")
     Single<ArticleList> articles(@Query("from") long id, @Query("limit") int limit);
 
@@ -209,8 +235,17 @@
     @POST("lecture/{id}/overview")
     Completable postLectureOverview(@Path("id") long lectureId, @Body LessonRecord body);
 
+    /**
+     * Loads the themes of earlier lectures page by page.
+     *
+     * @param id    id of the lecture whose past themes are listed
+     * @param after id of the last theme already loaded, or {@code null} for the first page; a null
+     *              cursor leaves the "from" parameter out of the request instead of sending a
+     *              placeholder value the server would read as a real id
+     * @param limit largest number of themes to return
+     */
     @GET("lecture/{id}/themes")
-    Single<LectureItems> getPastThemes(@Path("id") long id, @Query("from") long after, @Query("limit") int limit);
+    Single<LectureItems> getPastThemes(@Path("id") long id, @Query("from") Long after, @Query("limit") int limit);
 
     @GET("lecture/{id}/praises")
     Single<LectureStudents> getPraises(@Path("id") long id);
@@ -255,8 +290,16 @@
     @POST("homework/classes/{class_id}/{homework_id}")
     Completable homeworkDone(@Path("class_id") long classId, @Path("homework_id") long id, @Body TaskCompletion body);
 
+    /**
+     * Loads praises and improvements page by page.
+     *
+     * @param after id of the last entry already loaded, or {@code null} for the first page; a null
+     *              cursor leaves the "from" parameter out of the request instead of sending a
+     *              placeholder value the server would read as a real id
+     * @param limit largest number of entries to return
+     */
     @GET("praises_and_improvements")
-    Single<CommendationList> commendations(@Query("from") long after, @Query("limit") int limit);
+    Single<CommendationList> commendations(@Query("from") Long after, @Query("limit") int limit);
 
     @GET("grades/classes/{classId}")
     Single<SubjectGrades> classGrades(@Path("classId") long classId);
